The post list reload can show the wrong articles. When a new full reload is started, for example after picking another date or refreshing, while an earlier one is still in flight, whichever response arrives last replaces the list. That may be the older one. An older empty result also clears the date filter the user just chose and shows "No Article Found". A call that was cancelled still shows the reload view and an error toast. Only the most recent reload should affect the screen. Earlier or cancelled ones should leave the list, filter, progress and error views alone.

Each full reload builds a new callback, and `onResponse` does a lot with whatever arrives. It hides `refreshContainer` and calls `dismissProgress()`. On a true status it resets paging and swaps the list and adapter. On a false status it sets `activity.selectedDate` to "", empties the list and shows the no-article message. Nothing ties a response to the request that is currently wanted. HomeActivity passes `new PostListCallback(this)` to `requestPosts` with the user, page, limit and date, so a second reload for another date gets its own callback. The first callback is still live.

Retrofit delivers responses in whatever order the server answers. Say reload A asks for date "2020-01-01" and reload B follows with another date. If A's answer comes after B's, today A's `getResult()` replaces B's posts, and the screen shows articles for a filter the user already left. If A's status is false, it also resets `selectedDate` to "", which drops the filter B is using, and it empties B's correct list and pops "No Article Found". Even if A lands first, its `dismissProgress()` closes the spinner while B is still loading.

`onFailure` has the same problem for cancelled calls. When a call is cancelled, Retrofit reports it through `onFailure` with an IOException. The code then shows `refreshContainer` and the "Something Went Wrong, Try Again" toast, even though nothing really failed.

The fix is to give every reload callback a sequence number. The constructor takes the next value of a static counter, `latestRequest`. A small helper treats a callback as superseded when its `requestId` is no longer the latest, or when `call.isCanceled()` is true. Both `onResponse` and `onFailure` check this first and return without touching the activity. The check comes before the `refreshContainer` and `dismissProgress()` calls, so a stale answer leaves the spinner and reload view to the request that is still pending.

I considered asking the activity to cancel the previous call before starting a new one. That belongs in HomeActivity, not this class. It also does not help when the response is already queued on the main thread before the cancel happens. The counter inside the callback works no matter how the activity starts requests.

The counter lives in the class because each request gets a fresh instance, so no single instance can know about later ones. Callbacks are probably constructed and invoked on the main thread, since Retrofit posts to it on Android and the activity starts requests from UI code. A plain static int should therefore be enough, without atomics. A side effect is good: if the activity is recreated, callbacks made by the old instance become stale as soon as the new one reloads, so they no longer write into a dead activity. If no newer reload has started, behaviour is exactly as today, because `requestId` equals `latestRequest` and an uncancelled call is not superseded.

One limit needs stating. Only full reloads count toward the sequence. Appending a page probably goes through a different callback, so a page load started after a reload does not make the reload stale. That matches the class's job: a reload is meant to replace the list. Page appends racing with reloads would be a separate concern for that other callback. The header comment needs one more sentence on ignored responses. The existing inline comments about `refreshContainer` still hold for the non-stale paths.

To walk the example through: with A as request 1 and B as request 2, `latestRequest` is 2. A's late false-status answer used to leave `selectedDate` at "", show the no-article message and hide the reload view. Now A returns at once, and B's posts and date stay. If B's call is cancelled and reports a failure, it used to show the toast and the reload view; now it does neither. A test should start two callbacks, deliver the first one's response last, and check that the posts, `selectedDate` and progress state reflect only the second. It should also pass a cancelled call to `onFailure` and check that no toast appears and `refreshContainer` keeps its visibility.

@@ -3,7 +3,8 @@
  * resets paging and replaces the list contents with the result, then builds a fresh adapter over
  * the same list and attaches it to the player container. A false status clears the date filter,
  * empties the list and shows a no-article message. A failed call shows the reload view and a
- * toast.
+ * toast. Responses and failures for a reload that has since been replaced by a newer one, or whose
+ * call was cancelled, are ignored so they cannot overwrite the newer list, filter or progress state.
  */
 package app.home.listeners;
 
@@ -24,12 +25,28 @@
 
     public final HomeActivity activity;
 
+    // Each full reload takes the next number; only the newest one may touch the list.
+    private static int latestRequest = 0;
+
+    private final int requestId;
+
     public PostListCallback(HomeActivity activity) {
         this.activity = activity;
+        this.requestId = ++latestRequest;
+    }
+
+    // True when a newer reload was started after this one, or this call was cancelled. Such a
+    // result must not replace the list, clear the date filter or dismiss the newer request's progress.
+    private boolean isSuperseded(Call<PostResponse> call) {
+        return requestId != latestRequest || call.isCanceled();
     }
 
     @Override
     public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+        if (isSuperseded(call)) {
+            return;
+        }
+
         // Hidden first, so it reappears only on the null-body and failure paths below.
         activity.refreshContainer.setVisibility(View.GONE);
         Log.d("response", response.raw().toString());
@@ -63,6 +80,10 @@
 
     @Override
     public void onFailure(Call<PostResponse> call, Throwable t) {
+        // A cancelled or outdated reload is not an error the user needs to see.
+        if (isSuperseded(call)) {
+            return;
+        }
         t.printStackTrace();
         activity.dismissProgress();
         activity.refreshContainer.setVisibility(View.VISIBLE);
